The Chartboost interstitial provider can only serve the "Default" location. The location name is typed out separately in each place that checks, caches or shows an ad, so an app that sets up a different location, or wants separate placements for separate screens, would have to change every one of those places and keep them in step. Integrators should be able to choose the location when they create the provider. Anything created the way it is today must keep using "Default" exactly as now, and a missing or blank location should be refused when the provider is created.

The provider talks to the Chartboost SDK through static calls, and every call that takes a location gets the literal "Default". That literal appears four times. `cacheInterstitial` uses it in `hasInterstitial` and in `cacheInterstitial`. `showInterstitial` uses it once to show and once more in the else branch, where it caches an ad for the next try. Nothing on the class can change it. The run-count and interval gating in `showInterstitial` does not care about the location, so the only thing fixing the provider to one placement is those repeated literals.

The cleanest fix is to give each instance its own location, stored in a final field and set in a constructor. I also add a public constant for "Default". The no-argument constructor delegates to the new one with that constant. The manager builds this provider with `new ChartboostInterstitialProvider()`, so keeping a no-argument constructor that gives exactly today's behaviour is required, not optional.

I considered two other ways. A static setter would fit the static `didCacheAd` flag, but it would let one caller silently change the location for every instance, and the value would depend on call order. Reading the location from `GalmefenSettings` would work too, but that object holds persisted user and run state such as run counts and timestamps. Putting an integration constant there would mix concerns and add a stored value nothing else reads. A constructor argument is local, easy to see, and cannot change after the object exists.

Validation belongs in the constructor. A null location would fail deep inside the SDK, or be sent with cache requests that never fill, so the error would appear far from its cause. A blank string like "   " is almost surely a mistake too. The new constructor throws `IllegalArgumentException` when the location is null or is empty after trimming. It does not fall back to the default. A silent fallback would hide the misconfiguration and serve ads at a placement the integrator did not ask for. The value is stored as given, not trimmed, because Chartboost matches location names as written and I do not want to change what the caller passed.

Inside the class, all four literal uses switch to the field. In `cacheInterstitial`, the `hasInterstitial` check and the `cacheInterstitial` call must use the same location. Otherwise the method could skip a needed request, or send a duplicate one along with a duplicate analytics event. In `showInterstitial`, the show call and the fallback cache call in the else branch both use the field. The fallback then prepares an ad at the placement that will be shown next time, and I reword that comment to say so.

The analytics event in `cacheInterstitial` keeps its category, action, label and value ("Interstitials", "Request New Ad", "Chartboost", 0). Reports downstream probably group on those strings, and putting the location into the label would split existing series. The debug log texts in `showInterstitial` also stay as they are.

I also add a `getLocation()` accessor. A manager or a test can then see which placement an instance serves without relying on reflection or on the constructor argument it happened to pass.

`adReady` needs thought. It returns the static `didCacheAd`, which is set through `setDidCacheAd`, and the listener calls that with no location argument. That flag therefore cannot tell locations apart. Once any cache succeeds, every provider instance reports ready, and the flag never goes back to false. I could switch `adReady` to `Chartboost.hasInterstitial(location)`, but that changes what the method returns for existing users. It would go from "something has been cached once" to "an ad is cached right now at this location", and that is a different decision from adding a location option. So I leave the behaviour alone and document it. The javadoc on `didCacheAd` and a comment in `adReady` will say that the flag is shared across instances and locations. The class header comment changes in the same way. It stops saying the provider drives "Default" only, says the location is chosen per instance with "Default" as the fallback, and notes that the flag is shared by all locations.

Nothing else changes. `onCreate` still starts the SDK, forwards the lifecycle, sets the delegate, and then calls `cacheInterstitial()`. Because that method now uses the field, the first request goes to the instance's location with no change in `onCreate` itself. `onStart`, `onStop`, `onDestroy` and `onBackPressed` do not take a location and stay as they are. The interval logic, the pre-roll timestamp write and the comment about the last interstitial time never being updated all stay untouched.

Here are two examples. With the no-argument constructor, a call to `cacheInterstitial()` when nothing is cached checks `hasInterstitial("Default")`, tracks the analytics event, and calls `cacheInterstitial("Default")`. That is the same as today. Later, if the run count exceeds the threshold and more seconds than the interval have passed since the last interstitial time, `showInterstitial` calls `showInterstitial("Default")`, again as today. With `new ChartboostInterstitialProvider("Level Complete")`, the same calls go to "Level Complete" in all four places, and none of them fall back to "Default". Today that second result cannot be reached without changing the class.

For the rejected cases, `new ChartboostInterstitialProvider(null)` and `new ChartboostInterstitialProvider("  ")` both throw `IllegalArgumentException` with the message "Chartboost location must not be null or blank". A name with spaces inside it, like "Level Complete", passes because it is not blank after trimming.

Tests should check several things. `getLocation()` returns "Default" for the no-argument constructor and returns a custom name unchanged, including any surrounding spaces. Null, empty and whitespace-only locations throw. With the static SDK mocked, `cacheInterstitial` must check and request the same location, and must skip both the request and the analytics event when `hasInterstitial` for that location is true. `showInterstitial` must show at the configured location when the interval has passed, and cache at that location when it has not. One more test should check that `adReady` still reflects the shared flag no matter which location the instance uses, so the behaviour I chose to keep does not drift by accident.

@@ -1,9 +1,11 @@
 /*
- * Drives Chartboost interstitials at the "Default" location through the SDK's static API. onCreate
+ * Drives Chartboost interstitials through the SDK's static API at one location per instance, which is
+ * "Default" unless another is passed to the constructor. onCreate
  * starts the SDK with the app credentials, forwards the lifecycle, sets the listener and requests
  * a first cached ad. The host's onStart, onStop, onDestroy and back-press calls are passed
  * straight to Chartboost. showInterstitial uses the same run-count and interval checks as the
- * other providers. adReady reports a static flag that is set only through setDidCacheAd.
+ * other providers. adReady reports a static flag that is set only through setDidCacheAd; that flag
+ * is shared by all instances and all locations.
  */
 package com.callavex.piano.wrappers.ads.interstitials;
 
@@ -19,10 +21,39 @@
 
     private static final String TAG = ChartboostInterstitialProvider.class.getSimpleName();
     /**
-     * Static and shared by all instances. It is never reset in this class, so once set it stays
-     * true.
+     * Location used when none is given, and the one this provider has always used.
+     */
+    public static final String DEFAULT_LOCATION = "Default";
+    /**
+     * Static and shared by all instances, whatever their location. It is never reset in this class,
+     * so once set it stays true.
      */
     private static boolean didCacheAd;
+
+    /**
+     * Chartboost location this instance caches and shows interstitials at.
+     */
+    private final String location;
+
+    /**
+     * Creates a provider that caches and shows interstitials at {@link #DEFAULT_LOCATION}.
+     */
+    public ChartboostInterstitialProvider() {
+        this(DEFAULT_LOCATION);
+    }
+
+    /**
+     * Creates a provider that caches and shows interstitials at the given Chartboost location.
+     *
+     * @param location the location name, used as given; must not be null or blank
+     * @throws IllegalArgumentException if location is null or blank
+     */
+    public ChartboostInterstitialProvider(String location) {
+        if (location == null || location.trim().length() == 0) {
+            throw new IllegalArgumentException("Chartboost location must not be null or blank");
+        }
+        this.location = location;
+    }
 
     public static String getTag() {
         return TAG;
@@ -32,17 +63,23 @@
         didCacheAd = true;
     }
 
+    public String getLocation() {
+        return location;
+    }
+
     @Override
     public boolean adReady() {
+        // The flag is not kept per location: once any instance has cached an ad, every instance
+        // reports ready.
         return didCacheAd;
     }
 
     @Override
     public void cacheInterstitial() {
         // Skips the request, and its analytics event, when an ad is already cached.
-        if (!Chartboost.hasInterstitial("Default")) {
+        if (!Chartboost.hasInterstitial(location)) {
             AnalyticsWrapper.getAnalytics().trackEvent("Interstitials", "Request New Ad", "Chartboost", 0);
-            Chartboost.cacheInterstitial("Default");
+            Chartboost.cacheInterstitial(location);
         }
     }
 
@@ -97,15 +134,16 @@
             long interval = GalmefenSettings.getInstance().getInterstitialsInterval();
 
             if ((now - lastInterstitialTime) / 1000 > interval) {
-                Chartboost.showInterstitial("Default");
+                Chartboost.showInterstitial(location);
                 // Only the pre-roll time is stored here; this provider never updates the last
                 // interstitial time, so the interval check above keeps measuring from the stored
                 // value.
                 GalmefenSettings.getInstance().setLastPreRollTimeInSeconds(DateUtils.getCurrentTimeInSeconds());
                 GalmefenLog.debug(TAG, "<> showInterstitial SHOW");
             } else {
-                // When it is too soon to show, it caches an ad for the next attempt.
-                Chartboost.cacheInterstitial("Default");
+                // When it is too soon to show, it caches an ad at this instance's location for the
+                // next attempt.
+                Chartboost.cacheInterstitial(location);
                 GalmefenLog.debug(TAG, "<> showInterstitial CACHE");
             }
             GalmefenLog.debug(TAG, ">> showInterstitial");
